The waiting helpers in the ElevenLabs repository tests have no way out. If a suspending call never finishes, or if speech never reports that it finished or failed, the loop turns the main looper forever. The whole test run then hangs, and nothing says which wait was stuck. Each wait should have a generous limit measured in real time. When the limit passes, the test should fail with a message that says what was being waited for and for how long, and an abandoned call should be cancelled. Tests should cover this behaviour.

Two loops in this test class decide when a test may go on. `onMain` starts a coroutine on `Dispatchers.Main` and repeats `idle()` plus a 5 ms sleep while `job.isCompleted` is false. `speak` repeats `idleFor` with 100 ms while `done` is false. Each loop has exactly one way to end, which is that the awaited thing happens.

That is fine as long as the repository behaves, but these tests exist for the case where it does not. The most natural regression in callback code is a path that calls neither callback. With such a regression `done` stays false, `speak` never returns, and no assertion is ever reached. The run hangs instead of turning red, and finding the responsible test takes a thread dump.

Take `speak(repo, "Hund")` with a repository that loses its callback. Under the present lines the `while (!done)` loop turns without end. Under the new lines the same call throws an `AssertionError` with the message `Speaking "Hund" did not end within 30000 ms`, and the remaining tests can run. When the callback does arrive, the loop ends on the same condition as before and `speak` returns `error` as it does now.

I could put a timeout on the JUnit annotation or add a timeout rule, but I decide against both. JUnit's `timeout` parameter normally runs the test body on a separate thread, and these helpers turn the main looper from the test's own thread, so the threading would become a question of its own. Such a timeout also reports only that the test took too long, without naming the wait. Wrapping the block in `withTimeout` does not work well either. Its delay on the main dispatcher would depend on the shadow clock, which plain `idle()` does not move forward.

So the limit belongs in the loop itself. Both loops have the same shape, a condition and a turn, and only those two differ. I put the shared part into one private helper, `turnUntil`, which takes a description, a limit, the condition and the turn. `onMain` keeps its `idle()` and sleep, and `speak` keeps its `idleFor`, so the way each helper drives the looper does not change.

The choice of clock matters here. `speak` moves the shadow clock by 100 ms on every turn and does not sleep, so shadow time can run far ahead of real time while a network thread is still working. A limit in shadow time could expire almost at once. I therefore measure with `System.nanoTime()`, and I subtract the start value rather than comparing absolute readings, because that is the safe way to use that clock.

For the default I take 30 seconds. OkHttp's default connect, read and write timeouts are ten seconds each, so a single stalled read should surface as its own error well before the helper gives up, and that error says more than a generic message. The limit applies to each wait separately. `speak` first goes through `onMain` and then waits for the callback, so in the worst case it takes about two limits. That is acceptable for something that only happens when a test is failing anyway.

The order inside the loop needs some care. If the limit were checked before the turn, a long pause on a busy machine could make a test with a short limit fail before any work ran. I turn first, then ask the condition again, and only then compare the elapsed time. With a limit of 0 ms and a condition that becomes true on the first turn, the wait succeeds. With a condition that is always false, it takes exactly one turn and then fails with `The wait did not end within 0 ms`.

When `onMain` gives up, its coroutine is still pending. Left alone, it could resume the next time the main looper turns and touch state that a later step relies on. I cancel the job in a `finally` block. For a job that has already completed, `cancel()` has no effect, so `getCompleted()` still returns the value or rethrows the block's own exception. Cancellation is delivered through the main looper, so cleanup code in the block runs on the next turn and not inside `onMain` itself.

Existing uses of `onMain` pass only a trailing lambda. Putting `limitMillis` first with a default value keeps all of them compiling unchanged, and a test can still ask for a short limit. `speak` does not need such a parameter, because no case needs to shorten that wait, so it uses the class-wide limit directly.

The new cases should pin down the waiting itself, without the repository or the server. One starts a block that suspends in `awaitCancellation()` with a limit of 50 ms, checks the exact message, turns the looper once, and checks that the block's `finally` ran. Without the limit this block would keep `onMain` turning forever. A second case covers the two outcomes at a limit of 0 ms and counts the turns, which fixes the order of turn and check. A third throws from inside the block and expects that block's own message, so that the added `finally` cannot hide a real failure.

I do not add a case for `speak` with a callback that never comes, since that would need a repository that misbehaves on purpose. Its loop now goes through `turnUntil`, so the zero-limit case covers the logic it depends on. The comment at the top of the file also describes both helpers, and I extend it with the limit, because anyone who sees the new failure message will probably look there first.

@@ -3,7 +3,8 @@
  * a real Retrofit client. repository() builds each instance on its own preferences store, with or
  * without a stored key. onMain runs suspending calls on the main looper while pumping it, and
  * speak waits on the repository's callbacks. Caching is checked by the server's speech request
- * count and by PhoneSpeaker.played.
+ * count and by PhoneSpeaker.played. Both waits give up after a limit of real time, so a call that
+ * never ends fails its own test instead of holding up the whole run.
  */
 package elevenlabs
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -47,6 +49,11 @@
      * never reaches another.
      */
     private var stores = 0
+    /**
+     * The real time that one wait may take before the test fails. It is longer than OkHttp's
+     * default timeouts of ten seconds, so that a stalled request can report its own error first.
+     */
+    private val waitLimitMillis = 30_000L
 
     @After fun stop() = server.stop()
 
@@ -64,15 +71,40 @@
         return ElevenLabsRepository(app, api, settings, clock)
     }
 
-    /** Runs [block] on the main thread as the app does, turning the main looper until it ends. */
+    /**
+     * Repeats [turn] until [ended] holds. Once [limitMillis] of real time have passed without
+     * that, the test fails with a message that names [what].
+     */
+    private fun turnUntil(what: String, limitMillis: Long, ended: () -> Boolean, turn: () -> Unit) {
+        // nanoTime is the real clock; the shadow clock that idleFor moves says nothing about how
+        // long the test has really waited.
+        val start = System.nanoTime()
+        while (!ended()) {
+            turn()
+            // The condition is asked again, so that an end reached on the last turn still counts.
+            if (!ended() && System.nanoTime() - start >= limitMillis * 1_000_000) {
+                throw AssertionError("$what did not end within $limitMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread as the app does, turning the main looper until it ends or
+     * [limitMillis] have passed.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(limitMillis: Long = waitLimitMillis, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.Main).async { block() }
         // The main looper is paused under Robolectric, so posted work runs only on idle(); the
         // sleep lets network threads post their results back.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            turnUntil("A call on the main looper", limitMillis, { job.isCompleted }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Stops a call that was given up on; a completed one is not affected.
+            job.cancel()
         }
         // getCompleted rethrows the block's exception, so a failed call fails the test.
         return job.getCompleted()
@@ -85,7 +117,9 @@
         onMain { repo.speakText(text, "de", { done = true }, { error = it; done = true }) }
         // idleFor also moves the shadow clock 100 ms each turn so that delayed posts run; only one
         // of the two callbacks ends the loop.
-        while (!done) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        turnUntil("Speaking \"$text\"", waitLimitMillis, { done }) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
         return error
     }
 
@@ -121,6 +155,34 @@
         assertEquals(listOf("eleven_multilingual_v2", "eleven_turbo_v2_5", "eleven_flash_v2_5"), models)
     }
 
+    @Test fun aCallThatNeverEndsFailsAtTheLimitAndIsCancelled() {
+        var cancelled = false
+        val failure = runCatching {
+            onMain<Unit>(limitMillis = 50) {
+                try { awaitCancellation() } finally { cancelled = true }
+            }
+        }.exceptionOrNull()
+        assertEquals("A call on the main looper did not end within 50 ms", failure?.message)
+        // The cancellation is posted to the main looper, so it arrives on the next turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, cancelled)
+    }
+
+    @Test fun aWaitTurnsBeforeItLooksAtTheLimit() {
+        var turns = 0
+        // The end is reached on the only turn that a limit of 0 allows, so nothing fails.
+        turnUntil("The wait", 0, { turns == 1 }) { turns++ }
+        assertEquals(1, turns)
+        val failure = runCatching { turnUntil("The wait", 0, { false }) { turns++ } }.exceptionOrNull()
+        assertEquals("The wait did not end within 0 ms", failure?.message)
+        assertEquals(2, turns)
+    }
+
+    @Test fun aCallThatFailsInTimeKeepsItsOwnError() {
+        val failure = runCatching { onMain<Unit> { error("from the block") } }.exceptionOrNull()
+        assertEquals("from the block", failure?.message)
+    }
+
     @Test fun makesAnAudioFileForACardOnce() {
         val repo = repository("sk_test")
         val file = onMain { repo.generateAudio("Hund", "de") }.getOrThrow()
